Numbers ignore the format pattern. A date given a pattern is written with it, but a number given a pattern such as "#,##0.00" still comes out as plain text, and the locale is never used. Values stored in rows cannot follow the caller's number format. Numbers given a pattern should be written with it, using the locale's separators.

Today `format(String format, Locale locale)` looks at the pattern only for dates. Double and Float values are written as a whole number or with `Double.toString`, BigDecimal with `toPlainString`, and any other Number with `toString`. A pattern passed for a number is dropped without notice, and `locale` is not read anywhere in the method. The doc of `convert` says numbers are "formatted with the locale", so that promise does not hold. A caller who passes a decimal pattern for a numeric parameter gets the same text as one who passes null.

The method already treats a date pattern as "use this if given, otherwise a fixed default", so numbers should follow the same rule. With a pattern, I build a `java.text.DecimalFormat` from it and the locale's `DecimalFormatSymbols`. Without a pattern, the current code runs unchanged. Nearly every caller uses `format(null)`, so comparisons, LIKE, literal text and sums keep exactly the text they get today. I put the new branch after the Date check and before the Double/Float check, so Double and Float values given a pattern reach it. Locale-specific formatting without a pattern is left out on purpose: it would change the default text that comparisons and parsing depend on.

`convert` passes its locale straight through and may receive null, so I fall back to `Locale.ROOT` in that case. That is also the locale the one-argument overload already uses. `DecimalFormat.format(Object)` accepts BigDecimal, BigInteger and every boxed number, so no per-type handling is needed. A malformed pattern throws `IllegalArgumentException`, which is the same way a bad date pattern would probably fail. Two imports from `java.text` are needed, and the method comment has to say that patterns now apply to numbers as well.

Examples: a Double 1234.5 with pattern "#,##0.00" and `Locale.GERMANY` gives "1234.5" today and "1.234,50" after the change. With `Locale.ROOT` it gives "1,234.50". A BigDecimal 0.5 with pattern null stays "0.5". Tests should cover these cases, plus a null locale through `convert` and that `format(null)` output for Double 3.0 stays "3".

@@ -1,6 +1,8 @@
 package BrataVan;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,13 +53,20 @@
         return format(format, Locale.ROOT);
     }
 
-    /** Text of the value; a date is written as ISO text unless a pattern is given. */
+    /**
+     * Text of the value; a date is written as ISO text unless a pattern is given, and a number
+     * given a pattern is written with that decimal pattern and the locale's symbols.
+     */
     public String format(String format, Locale locale) {
         if (raw == null) {
             return null;
         }
         if (raw instanceof Date) {
             return DateValue.of((Date) raw).format(format != null ? format : (raw instanceof java.sql.Date ? EndpointTable.dateFormat : DateValue.ISO_FORMAT));
+        }
+        if (format != null && raw instanceof Number) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.ROOT);
+            return new DecimalFormat(format, symbols).format(raw);
         }
         if (raw instanceof Double || raw instanceof Float) {
             double d = ((Number) raw).doubleValue();
